A stored sales activity keeps its images, voices and files as JSON text, and the only way to get them as attachment objects is to convert the whole activity into a SalesRecord. A screen that only needs the pictures or voice clips of one activity has to build the full record first, or repeat the JSON decoding itself. Let callers read the images, voices and files of a stored activity directly as attachment lists, one kind at a time. An activity without attachments of that kind should give an empty list, never null. Converting to a SalesRecord must give the same result as today.

The entity holds three columns, images, voices and files, as plain strings containing JSON. The knowledge of how to turn that text into a List of ActivityAttachment sits inside toRecord, written out three times with its own TypeToken each time. A caller that has a stored activity and wants only its voice clips therefore has two poor choices: convert everything and pull one list out, or copy the JsonUtils.deserialize call with the right type token. The need is for this class to answer the question itself, since it already owns both the text and the rule for reading it.

I want three public readers, one per column: getImageAttachments, getVoiceAttachments and getFileAttachments. They are separate because the columns are independent: toRecord tests each one for null on its own, and a caller interested in files should not pay for decoding images. The existing string accessors have to keep their names and types, because SalesRecord writes to this entity through setImages and setFiles with serialized text, and the stored columns are probably bound through the same accessors. So the new readers sit beside them under distinct names, and nothing about the column values changes.

The decoding moves into one private static helper, decodeAttachments, which toRecord and the new readers share. I could leave toRecord alone and give the readers their own copy, but then the element type would be stated in four places and could drift. With a shared helper, the list a caller gets from a reader and the list placed in a SalesRecord come from the same call with the same type. The explanation of why an anonymous TypeToken subclass is needed moves along with the code it explains.

The delicate point is null. In toRecord, a null column skips the setter, so the SalesRecord keeps whatever list it starts with. A non-null column always calls the setter, even if decoding yields null. That second case is realistic: SalesRecord fills the images column from JsonUtils.serialize(images), and a null list probably serializes to the four-character text null. If toRecord used the new readers, it would hand over an empty list in that case instead of null, which is a change nobody asks for.

For that reason I keep two layers. decodeAttachments returns exactly what JsonUtils.deserialize returns, and toRecord uses it behind its existing null checks. attachmentsOrEmpty wraps it for the public readers and replaces both a null column and a null result with a new empty list. Having the readers return null for an absent column would be shorter, but every caller would then need a check before looping, and the JSON null case would still surprise those who only think about the missing column.

Take images holding the text [{}]. Today toRecord decodes it and passes a one-element list to setImages, and this class offers no route to that list without building the SalesRecord. Afterwards toRecord passes the same one-element list, and getImageAttachments returns a list of one attachment on its own. Now take images holding the text null. Today deserialize presumably gives back null, as Gson does for that text, and setImages receives null. Afterwards setImages still receives null, while getImageAttachments returns an empty list.

The empty case returns a new ArrayList rather than a shared immutable one. A decoded list is probably an ordinary mutable list, and it would be awkward if adding to the result worked for an activity with pictures and threw for one without. Each call decodes again, so a caller that changes the returned list does not affect the column or any other caller. I say so in the comment, because a caller that binds the same row repeatedly should hold on to the result. I do not store the decoded lists: the strings can be replaced through their setters, and keeping lists in step with them is more machinery than this needs.

Text that is not valid JSON gets no new treatment. Whatever deserialize does with it today in toRecord, it does in the readers as well. Turning a damaged column into an empty list would hide the damage, and it would make the reader disagree with the conversion.

The readers touch only the string columns, so they need no DAO session and work on a detached entity, just as the decoding does now. One side effect deserves a check: the class is serializable, and new public methods alter a computed serialVersionUID. That only matters if serialized copies outlive an app update, which I think is unlikely but which still has to be confirmed.

A test should set each column in turn and check that only the matching reader returns elements, which guards against a voices and files mix-up. It should pin an empty, non-null list for a null column and for the text null, and check that adding to one returned list leaves the next call unaffected. For toRecord, it should confirm that a null column still leaves the starting list alone and that a populated column yields as many attachments as the matching reader. The class description also gains a sentence on the readers.

@@ -4,7 +4,8 @@
  * daoSession backs the customer lookup. Both are transient, so a deserialized copy comes back
  * detached. Then those calls throw DaoException, unless the cached customer still matches
  * customer_id. toRecord builds a SalesRecord from the stored columns and decodes the JSON text in
- * images, voices and files into attachment lists.
+ * images, voices and files into attachment lists. getImageAttachments, getVoiceAttachments and
+ * getFileAttachments each decode one of those columns without building a SalesRecord.
  */
 package com.dalrinor.crm.db.bean;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCRMServiceSalesRecord implements Serializable {
@@ -323,6 +325,46 @@
 
     public void setVoices(String voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Decodes the images column into attachments. The list is empty, never null, when the column
+     * holds none. Every call decodes again, so changing the returned list does not change the
+     * column.
+     */
+    public List<ActivityAttachment> getImageAttachments() {
+        return attachmentsOrEmpty(images);
+    }
+
+    /** Reads the voices column in the same way as getImageAttachments reads images. */
+    public List<ActivityAttachment> getVoiceAttachments() {
+        return attachmentsOrEmpty(voices);
+    }
+
+    /** Reads the files column in the same way as getImageAttachments reads images. */
+    public List<ActivityAttachment> getFileAttachments() {
+        return attachmentsOrEmpty(files);
+    }
+
+    private static List<ActivityAttachment> attachmentsOrEmpty(String json) {
+        List<ActivityAttachment> attachments = null;
+        if (json != null) {
+            attachments = decodeAttachments(json);
+        }
+        // Covers a null column as well as text that decodes to null, such as a JSON null.
+        if (attachments == null) {
+            return new ArrayList<ActivityAttachment>();
+        }
+        return attachments;
+    }
+
+    /** Returns the decoder's result as it is, which can be null. toRecord relies on that. */
+    private static List<ActivityAttachment> decodeAttachments(String json) {
+        // The anonymous TypeToken subclass keeps the full List<ActivityAttachment> type at
+        // runtime, which erasure would otherwise lose. This lets the decoder build attachment
+        // objects rather than untyped maps.
+        return JsonUtils.deserialize(json, new TypeToken<List<ActivityAttachment>>() {
+        }.getType());
     }
 
     public long getCustomer_id() {
@@ -455,27 +497,18 @@
         // A null column skips decoding and leaves the SalesRecord's image list as it started. A
         // non-null string is read as a JSON array of attachments.
         if (images != null) {
-            // The anonymous TypeToken subclass keeps the full List<ActivityAttachment> type at
-            // runtime, which erasure would otherwise lose. This lets the decoder build attachment
-            // objects rather than untyped maps.
-            List<ActivityAttachment> imagesList = JsonUtils.deserialize(images, new TypeToken<List<ActivityAttachment>>() {
-            }.getType());
-            salesRecord.setImages(imagesList);
+            salesRecord.setImages(decodeAttachments(images));
         }
 
         // Voices follow the same rule as images: null means no decode, and otherwise the JSON
         // array becomes a list of attachments.
         if (voices != null){
-            List<ActivityAttachment> voicesList = JsonUtils.deserialize(voices, new TypeToken<List<ActivityAttachment>>() {
-            }.getType());
-            salesRecord.setVoices(voicesList);
+            salesRecord.setVoices(decodeAttachments(voices));
         }
         // Files are decoded in the same way, and the three lists are set independently. A null
         // images column does not stop voices or files from being filled.
         if (files != null) {
-            List<ActivityAttachment> filesList = JsonUtils.deserialize(files, new TypeToken<List<ActivityAttachment>>() {
-            }.getType());
-            salesRecord.setFiles(filesList);
+            salesRecord.setFiles(decodeAttachments(files));
         }
         return salesRecord;
     }
